On the three-switch unit selection screen, the "all" box can show as checked when the list has no units, and tapping the "all" row on an empty list ticks it too. It should stay unchecked until there are units and every one is selected, because it otherwise claims a selection that doesn't exist.

The "all" box is driven from three spots, and each goes wrong when mUnitDatas is empty. The check-count callback sets it to checkedCount == mUnitDatas.size(), the response handler checks it when mUnitDatas and checkDatas have equal sizes, and a tap on mCheckAllBtn flips it without looking at the list. With zero units and zero checked, both comparisons read 0 == 0 and tick the box, while Next is disabled because its own condition needs a count above 0. The two controls then contradict each other.

The meaning I want is "there are units, and all of them are checked". In the callback, checkedCount > 0 joined to the existing equality says that, since a positive count equal to the size implies a non-empty list. In the response handler I test mUnitDatas for emptiness and assign the result directly instead of only ever setting true, so the box always follows the list that has just loaded. Correcting only the response handler would not be enough: the callback could tick the box again if the adapter reports a count of 0, and so could a tap.

For the tap, I return early when mUnitDatas is empty, before the box flips and before switchCheckMode runs. I prefer that to flipping and relying on the callback to undo it, because whether the adapter reports a count for an empty list is something I would still have to check. The same guard covers a tap while no units have loaded. Whether the CheckBox takes touches of its own depends on the layout and also needs a look.

With an empty response, the box is checked today and will be unchecked, and Next is disabled either way. With 3 units and 3 checked, it is checked before and after; with 2 of 3, the callback gives false both times. A test should pin the empty response, a tap on the row with no units, and the full and partial selections. The skipActivity signature is untouched, so the scene screens that open this step are unaffected.

@@ -111,11 +111,12 @@
 
         // 初始化清单
         mUnitCheckAdapter = new SwitchUnitCheckAdapter(this, mUnitDatas, R.layout.item_scene_unit_check_list);
-        // "All" is checked only when every unit is checked, and Next is enabled only with at least
-        // one. For example, 3 units with 2 checked leave "all" unchecked and Next enabled.
+        // "All" is checked only when there are units and every one is checked, and Next is enabled
+        // only with at least one. For example, 3 units with 2 checked leave "all" unchecked and
+        // Next enabled; with no units both stay off.
         mUnitCheckAdapter.setCheckCountChangedListener(checkedCount -> {
             // 联动调整全选按钮
-            mCheckAllCb.setChecked(checkedCount == mUnitDatas.size() ? true : false);
+            mCheckAllCb.setChecked(checkedCount > 0 && checkedCount == mUnitDatas.size());
             // 设置下一步按钮
             mNextBtn.setEnabled(checkedCount > 0 ? true : false);
         });
@@ -154,10 +155,8 @@
                     for (int i = 0; i < filterAirData.size(); i++) {
                         checkDatas.add(filterAirData.getJSONObject(i));
                     }
-                    // Sizes are compared, so an empty unit list also checks "all" (0 equals 0).
-                    if (mUnitDatas.size() == checkDatas.size()) {
-                        mCheckAllCb.setChecked(true);
-                    }
+                    // An empty unit list leaves "all" unchecked, although the sizes are equal.
+                    mCheckAllCb.setChecked(!mUnitDatas.isEmpty() && mUnitDatas.size() == checkDatas.size());
                     mNextBtn.setEnabled(checkDatas.size() > 0 ? true : false);
                     // 设置到adapter里
                     mUnitCheckAdapter.setmCheckedDatas(checkDatas);
@@ -218,6 +217,10 @@
             // 跳转下一步
             ThreeSwitchStep1Activity.skipActivity(this, mData, mHasAddedDatas, mUnitCheckAdapter.getCheckedDatas());
         } else if (v == mCheckAllBtn) {
+            // Without units there is nothing to select, so the tap must not check the box.
+            if (mUnitDatas.isEmpty()) {
+                return;
+            }
             // 改变checkbox状态
             mCheckAllCb.setChecked(!mCheckAllCb.isChecked());
             // 调整adapter
